The component has no way to let go of user data short of being rebuilt. Every DAO, loginDao, fileDaos, the Intercom helper and the upload worker chain are memoized for the component's whole life. After a logout, the next user is served the very same objects, and whatever they cached for the previous account. Rebuilding the component is not an option, because the application holds it and everything else hangs off it.

We need a way to discard just the user-data layer on logout, so that the next request builds fresh objects. The network stack, preferences, Picasso, Stripe, the time lock and WorkManager must stay as they are. The method has to be reachable from the builder's result without a cast.

Right now initialize wires the whole graph in one pass, and almost every provider is wrapped in DoubleCheck. cardDaos, profileDaos, banksDaos, qrCodeDaos, recipientsDaos, historyDaos, currencyDaos, paymentsDao and fileDaos all take cacheStore and keyValueStore. Once their first get() runs, the same instance is returned for as long as the component lives. The same holds for customerDao, accountDao, settingsDao, notificationDao, unifiedPaymentsDao and bvnDaos, and for loginDao, which wraps currencyDaos and profileDaos.

The application builds exactly one component, from a builder given an AppModule, a NetworkModule and a WorkerModule. That makes the component's lifetime the process lifetime. A user who logs out and a second user who logs in therefore share one set of DAO instances. Those DAOs probably keep in-memory state per account, so the problem is real. Even when they do not, there is no single point at which the data layer can be said to belong to a new session.

The obvious alternative is to rebuild the whole component. The application holds it, and the network chain, the token interceptor, Picasso and the WorkManager setup would all be recreated along with the DAOs. That is far more than is needed. It would also break anything that kept a reference to the old Picasso or UploadScheduler.

So I want a narrow reset. The DAOs, and everything built on top of them, get new providers. Everything underneath stays untouched: dataService, scheduler, ioScheduler, gson, cacheStore, keyValueStore, networkMonitor and the preferences.

The mechanism follows from how the providers already work. Each factory's create call captures the provider fields it is handed at that moment. Reassigning the user-data fields to fresh DoubleCheck wrappers, built from the same inputs, therefore yields fresh instances on the next get(). The inputs themselves stay memoized.

I move those assignments into their own private method, initializeUserGraph. initialize calls it once, and a public synchronized resetUserGraph calls it again. The set is cardDaos, profileDaos, banksDaos, qrCodeDaos, paymentsDao, customerDao, accountDao, settingsDao, notificationDao, unifiedPaymentsDao, recipientsDaos, historyDaos, bvnDaos, currencyDaos, loginDao and fileDaos. It also includes the three providers that capture DAO providers. intercomProvider takes profileDaos and recipientsDaos. uploadWorkerProvider takes fileDaos. workerFactory wraps uploadWorkerProvider. If any of those three stayed behind, it would keep handing out objects built on the discarded DAOs.

Moving the assignments is only safe if every input the method reads is assigned before it runs. Today the DAO lines are interleaved with app-wide ones: helper and helperProvider (which paymentsDao needs), the time lock trio (which unifiedPaymentsDao needs), and allowedCountries (which loginDao needs). The interleaving also includes apiKeyProvider, the upload chain that ends in authApiProvider (which fileDaos needs), and errorHelperProvider (which uploadWorkerProvider needs).

I therefore reorder the tail of initialize. The other app-wide lines come first, then appModule, Picasso, Stripe and errorHelperProvider, then the single call to initializeUserGraph, and finally the WorkManager and UploadScheduler providers, which depend on no DAO. Because nothing is resolved during initialize, only captured, reordering independent create calls changes no object that is ever built.

workerFactory needs builder.workerModule. A reset has no builder, so I keep the module in a new private workerModule field next to appModule. It is assigned before the first call, so the reset rebuilds workerFactory from the same module instance the builder held.

The time lock stays app-wide. timeLockDao is about locking the app, not about one account's data. unifiedPaymentsDao keeps receiving the same timeLockDao provider after a reset.

The subtle case is the worker map. getSyncWorker returns a new MapWorkerFactory over workerProviders(), and that map currently stores whatever provider object workerFactory holds at the time of the call. A MapWorkerFactory handed to WorkManager at startup would keep the pre-reset provider forever, and with it the old fileDaos. To avoid that, I change workerProviders to map UploadDocumentWorker.class to a small anonymous javax.inject.Provider whose get() reads the workerFactory field each time. Old and new MapWorkerFactory instances then both reach whatever the current graph holds. Classes other than UploadDocumentWorker still have no entry, and the map is still a one-entry ImmutableMap.

Reaching the reset from the application should not need a cast. Builder.build() currently returns AppComponent, so I change its declared return type to DaggerAppComponent. This is compatible: the application assigns the result of builder.build() to its component, and a DaggerAppComponent is an AppComponent, so that line compiles and receives the same object as today. The appModule check and the default modules in build() stay exactly as they are.

Example one: a caller asks for cardDaos() twice with no reset in between. Today and afterwards, both calls return the same instance, because the DoubleCheck is unchanged. Example two: a caller asks for profileDaos(), calls resetUserGraph(), and asks again. Today a reset is impossible, so the old instance is all there is. After the change, the second call returns a newly built ProfileDaos. getPicasso(), timeLockDao() and getServerStatusManager() return the same instances before and after the reset. A MapWorkerFactory obtained before the reset now builds UploadDocumentWorker factories on the new fileDaos rather than the old one.

There are limits I document rather than hide. References already handed out, such as a DAO stored in a live screen, stay valid but keep their old state. Callers should reset during logout, before new screens ask for DAOs. The fields are not volatile. synchronized only serializes concurrent resets, so a background thread reading a field during a reset may still see the previous provider briefly, which is why the method's comment asks for the main thread. OAuthIntentBuilder from sessionDao is built fresh on every call anyway, so it needs no handling. getIoScheduler and getMainScheduler still call the module directly.

Comments have to follow the new structure. The header gains a sentence about the reset. A comment on the cardDaos field names the full user-data set. intercomProvider gets a note that it is rebuilt with its DAOs. The workerFactory comment describes the forwarding entry. The workerProviders javadoc no longer claims that the map holds workerFactory itself. The loginDao ordering note and the uploadWorkerProvider note move with their lines into initializeUserGraph.

A test should pin several things. Every accessor in the user-data set returns a different instance after resetUserGraph. getPicasso, getStripe, getWorkerFactory, timeLockDao, getPreferences and getServerStatusManager return identical instances. loginDao built after a reset wraps the new currencyDaos and profileDaos. A MapWorkerFactory obtained before a reset creates its UploadDocumentWorker through the current workerFactory. Building the component with only appModule set still works. The test should also assert that no accessor throws a NullPointerException from a provider captured before assignment, both on first use and after a reset.

@@ -6,7 +6,9 @@
  * wrapped in DoubleCheck, so the first get() builds the object and later calls return that same
  * object. Four separate OkHttp/Retrofit chains are wired: one for the auth service, one for server
  * status, one token-carrying client for KingspayApi, and one for uploads. Most accessors just call
- * get(), so objects are built the first time they are requested.
+ * get(), so objects are built the first time they are requested. The user-data layer (the DAOs
+ * and the helpers built on them) can be dropped with resetUserGraph, so that the next request
+ * after a logout builds fresh objects while the network stack and app-wide objects stay.
  */
 package com.qualarel.kingspay.dagger;
 
@@ -208,6 +210,13 @@
    */
   private javax.inject.Provider<KingspayApi> dataService;
 
+  /**
+   * First of the user-data providers. These are cardDaos, profileDaos, banksDaos, qrCodeDaos,
+   * paymentsDao, customerDao, accountDao, settingsDao, notificationDao, unifiedPaymentsDao,
+   * recipientsDaos, historyDaos, bvnDaos, currencyDaos, loginDao, fileDaos, intercomProvider,
+   * uploadWorkerProvider and workerFactory. All of them are assigned in initializeUserGraph and
+   * replaced whenever resetUserGraph runs.
+   */
   private javax.inject.Provider<CardDaos> cardDaos;
 
   private javax.inject.Provider<ProfileDaos> profileDaos;
@@ -296,10 +305,18 @@
    */
   private AppModule appModule;
 
+  /**
+   * Kept so that initializeUserGraph can rebuild workerFactory when resetUserGraph runs.
+   */
+  private WorkerModule workerModule;
+
   private javax.inject.Provider<com.squareup.picasso.Picasso> picassoProvider;
 
   private javax.inject.Provider<com.stripe.android.Stripe> stripeProvider;
 
+  /**
+   * Built on profileDaos and recipientsDaos, so it is rebuilt together with them.
+   */
   private javax.inject.Provider<IntercomHelper> intercomProvider;
 
   private javax.inject.Provider<StringValidator> errorHelperProvider;
@@ -307,7 +324,9 @@
   private javax.inject.Provider<UploadDocumentWorker.Factory> uploadWorkerProvider;
 
   /**
-   * Unscoped; workerProviders() maps UploadDocumentWorker to this provider.
+   * Unscoped and replaced by resetUserGraph. workerProviders() maps UploadDocumentWorker to a
+   * provider that reads this field on every get(), so a MapWorkerFactory made before a reset
+   * still reaches the current one.
    */
   private javax.inject.Provider<WorkerFactory> workerFactory;
 
@@ -334,11 +353,19 @@
   }
 
   /**
-   * A one-entry immutable map from UploadDocumentWorker.class to the unscoped workerFactory; any
-   * other worker class has no entry.
+   * A one-entry immutable map from UploadDocumentWorker.class to a provider that forwards to
+   * whatever workerFactory holds at get() time; any other worker class has no entry. Forwarding
+   * keeps a MapWorkerFactory handed out before resetUserGraph from building workers on the
+   * discarded fileDaos.
    */
   private Map<Class<? extends ListenableWorker>, javax.inject.Provider<WorkerFactory>> workerProviders() {
-    return ImmutableMap.<Class<? extends ListenableWorker>, javax.inject.Provider<WorkerFactory>>of(UploadDocumentWorker.class, workerFactory);
+    javax.inject.Provider<WorkerFactory> currentWorkerFactory = new javax.inject.Provider<WorkerFactory>() {
+      @Override
+      public WorkerFactory get() {
+        return workerFactory.get();
+      }
+    };
+    return ImmutableMap.<Class<? extends ListenableWorker>, javax.inject.Provider<WorkerFactory>>of(UploadDocumentWorker.class, currentWorkerFactory);
   }
 
   @SuppressWarnings("unchecked")
@@ -384,36 +411,19 @@
     this.authorizedOkHttpClient = dagger.internal.DoubleCheck.provider(TokenOkHttpClientFactory.create(builder.networkModule, tokenInterceptor, networkHelper, serverStatusManager));
     this.retrofit = dagger.internal.DoubleCheck.provider(ServiceRetrofitFactory.create(builder.networkModule, baseUrl, authorizedOkHttpClient));
     this.dataService = dagger.internal.DoubleCheck.provider(MainApiServiceFactory.create(builder.networkModule, retrofit));
-    this.cardDaos = dagger.internal.DoubleCheck.provider(CardDaosFactory.create(scheduler, networkMonitor, cacheStore, gson, keyValueStore, ioScheduler, dataService));
-    this.profileDaos = dagger.internal.DoubleCheck.provider(ProfileDaosFactory.create(dataService, scheduler, gson, cacheStore, networkMonitor, keyValueStore, ioScheduler));
-    this.banksDaos = dagger.internal.DoubleCheck.provider(BanksDaosFactory.create(dataService, scheduler, cacheStore, networkMonitor, gson, keyValueStore, ioScheduler));
-    this.qrCodeDaos = dagger.internal.DoubleCheck.provider(QrCodeDaosFactory.create(dataService, scheduler, cacheStore, networkMonitor, keyValueStore, ioScheduler));
     this.helper = dagger.internal.DoubleCheck.provider(SchedulerInjectedFactory.create(uiScheduler));
     this.helperProvider = dagger.internal.DoubleCheck.provider(AppHelperFactory.create(builder.appModule, helper));
-    this.paymentsDao = dagger.internal.DoubleCheck.provider(PaymentsDaoFactory.create(cacheStore, gson, keyValueStore, helperProvider, ioScheduler));
-    this.customerDao = dagger.internal.DoubleCheck.provider(CustomerDaoFactory.create(scheduler, gson, dataService));
-    this.accountDao = dagger.internal.DoubleCheck.provider(ConfigDaoFactory.create(scheduler, dataService));
-    this.settingsDao = dagger.internal.DoubleCheck.provider(WalletDaoFactory.create(dataService, scheduler, gson));
-    this.notificationDao = dagger.internal.DoubleCheck.provider(SessionDaoFactory.create(dataService, scheduler, gson));
     // Unscoped, like timeLockDaoProvider. Each of their get() calls reaches the factories again,
     // and LockTimeDatabaseModuleFactory calls bindTimeLockDao every time.
     this.timeLockDatabase = LockTimeDatabaseFactory.create(context);
     this.timeLockDaoProvider = LockTimeDatabaseModuleFactory.create(builder.timeLockModule, timeLockDatabase);
     this.timeLockDao = dagger.internal.DoubleCheck.provider(TimeLockDaoFactory.create(timeLockDaoProvider, ioScheduler));
-    this.unifiedPaymentsDao = dagger.internal.DoubleCheck.provider(UnifiedPaymentsDaoFactory.create(dataService, gson, timeLockDao, scheduler));
-    this.recipientsDaos = dagger.internal.DoubleCheck.provider(RecipientsDaosFactory.create(dataService, scheduler, gson, cacheStore, keyValueStore, networkMonitor, ioScheduler));
-    this.historyDaos = dagger.internal.DoubleCheck.provider(HistoryDaosFactory.create(dataService, scheduler, cacheStore, networkMonitor, keyValueStore, ioScheduler));
-    this.bvnDaos = dagger.internal.DoubleCheck.provider(BvnDaosFactory.create(scheduler, gson, keyValueStore, dataService));
     this.allowedCountries = dagger.internal.DoubleCheck.provider(ListStringFactory.create(builder.appModule));
-    this.currencyDaos = dagger.internal.DoubleCheck.provider(CurrencyDaosFactory.create(ioScheduler, cacheStore, keyValueStore, gson));
-    // Needs currencyDaos and profileDaos, so it has to stay below their assignments.
-    this.loginDao = dagger.internal.DoubleCheck.provider(LoginDaoFactory.create(authService, dataService, apiKey, allowedCountries, scheduler, ioScheduler, currencyDaos, profileDaos, preferenceStore));
     this.apiKeyProvider = dagger.internal.DoubleCheck.provider(ConfigStringFactory.create(builder.appModule));
     this.serverUrlProvider = dagger.internal.DoubleCheck.provider(BaseUrlFactory.create(builder.networkModule));
     this.okHttpClientFactory = dagger.internal.DoubleCheck.provider(AppOkHttpClientFactory.create(builder.networkModule, networkHelper));
     this.retrofitProvider = dagger.internal.DoubleCheck.provider(UploadRetrofitFactory.create(builder.networkModule, serverUrlProvider, okHttpClientFactory));
     this.authApiProvider = dagger.internal.DoubleCheck.provider(UrlUploadServiceFactory.create(builder.networkModule, retrofitProvider));
-    this.fileDaos = dagger.internal.DoubleCheck.provider(FileDaosFactory.create(gson, authApiProvider, dataService, cacheStore, keyValueStore, scheduler, ioScheduler));
     // Set only here, so the scheduler accessors rely on initialize having run, which the
     // constructor guarantees.
     this.appModule = builder.appModule;
@@ -421,15 +431,58 @@
     // tokenInterceptor and serverStatusManager.
     this.picassoProvider = dagger.internal.DoubleCheck.provider(PicassoFactory.create(builder.appModule, context, authorizedOkHttpClient));
     this.stripeProvider = dagger.internal.DoubleCheck.provider(StripeFactory.create(builder.appModule, context));
+    this.errorHelperProvider = dagger.internal.DoubleCheck.provider(UtilHelperFactory.create(builder.appModule, context));
+    this.workerModule = builder.workerModule;
+    // Every input of the user-data layer is assigned above this line, so initializeUserGraph
+    // captures no null provider, here or when resetUserGraph calls it again.
+    initializeUserGraph();
+    this.workManagerProvider = dagger.internal.DoubleCheck.provider(WorkManagerProvider.create(builder.workerModule, context));
+    this.syncWorkerProvider = dagger.internal.DoubleCheck.provider(UploadSchedulerFactory.create(workManagerProvider, uiScheduler));
+    this.syncWorkerFactory = dagger.internal.DoubleCheck.provider(UploadSchedulerProvider.create(builder.workerModule, syncWorkerProvider));
+  }
+
+  /**
+   * Assigns the user-data providers: the DAOs, loginDao and fileDaos, plus intercomProvider,
+   * uploadWorkerProvider and workerFactory, which are built on them. Every other provider it
+   * reads is app-wide and already assigned by initialize, so calling it again only replaces
+   * this layer.
+   */
+  private void initializeUserGraph() {
+    this.cardDaos = dagger.internal.DoubleCheck.provider(CardDaosFactory.create(scheduler, networkMonitor, cacheStore, gson, keyValueStore, ioScheduler, dataService));
+    this.profileDaos = dagger.internal.DoubleCheck.provider(ProfileDaosFactory.create(dataService, scheduler, gson, cacheStore, networkMonitor, keyValueStore, ioScheduler));
+    this.banksDaos = dagger.internal.DoubleCheck.provider(BanksDaosFactory.create(dataService, scheduler, cacheStore, networkMonitor, gson, keyValueStore, ioScheduler));
+    this.qrCodeDaos = dagger.internal.DoubleCheck.provider(QrCodeDaosFactory.create(dataService, scheduler, cacheStore, networkMonitor, keyValueStore, ioScheduler));
+    this.paymentsDao = dagger.internal.DoubleCheck.provider(PaymentsDaoFactory.create(cacheStore, gson, keyValueStore, helperProvider, ioScheduler));
+    this.customerDao = dagger.internal.DoubleCheck.provider(CustomerDaoFactory.create(scheduler, gson, dataService));
+    this.accountDao = dagger.internal.DoubleCheck.provider(ConfigDaoFactory.create(scheduler, dataService));
+    this.settingsDao = dagger.internal.DoubleCheck.provider(WalletDaoFactory.create(dataService, scheduler, gson));
+    this.notificationDao = dagger.internal.DoubleCheck.provider(SessionDaoFactory.create(dataService, scheduler, gson));
+    this.unifiedPaymentsDao = dagger.internal.DoubleCheck.provider(UnifiedPaymentsDaoFactory.create(dataService, gson, timeLockDao, scheduler));
+    this.recipientsDaos = dagger.internal.DoubleCheck.provider(RecipientsDaosFactory.create(dataService, scheduler, gson, cacheStore, keyValueStore, networkMonitor, ioScheduler));
+    this.historyDaos = dagger.internal.DoubleCheck.provider(HistoryDaosFactory.create(dataService, scheduler, cacheStore, networkMonitor, keyValueStore, ioScheduler));
+    this.bvnDaos = dagger.internal.DoubleCheck.provider(BvnDaosFactory.create(scheduler, gson, keyValueStore, dataService));
+    this.currencyDaos = dagger.internal.DoubleCheck.provider(CurrencyDaosFactory.create(ioScheduler, cacheStore, keyValueStore, gson));
+    // Needs currencyDaos and profileDaos, so it has to stay below their assignments.
+    this.loginDao = dagger.internal.DoubleCheck.provider(LoginDaoFactory.create(authService, dataService, apiKey, allowedCountries, scheduler, ioScheduler, currencyDaos, profileDaos, preferenceStore));
+    this.fileDaos = dagger.internal.DoubleCheck.provider(FileDaosFactory.create(gson, authApiProvider, dataService, cacheStore, keyValueStore, scheduler, ioScheduler));
+    // Built on profileDaos and recipientsDaos, so it must follow both.
     this.intercomProvider = dagger.internal.DoubleCheck.provider(com.qualarel.kingspay.helpers.IntercomHelperFactory.create(context, profileDaos, recipientsDaos));
-    this.errorHelperProvider = dagger.internal.DoubleCheck.provider(UtilHelperFactory.create(builder.appModule, context));
     // Both this and workerFactory are unscoped, so each worker lookup reaches
     // UploadDocumentWorkerFactory again.
     this.uploadWorkerProvider = UploadDocumentWorkerFactory.create(fileDaos, errorHelperProvider);
-    this.workerFactory = WorkerFactoryProvider.create(builder.workerModule, uploadWorkerProvider);
-    this.workManagerProvider = dagger.internal.DoubleCheck.provider(WorkManagerProvider.create(builder.workerModule, context));
-    this.syncWorkerProvider = dagger.internal.DoubleCheck.provider(UploadSchedulerFactory.create(workManagerProvider, uiScheduler));
-    this.syncWorkerFactory = dagger.internal.DoubleCheck.provider(UploadSchedulerProvider.create(builder.workerModule, syncWorkerProvider));
+    this.workerFactory = WorkerFactoryProvider.create(workerModule, uploadWorkerProvider);
+  }
+
+  /**
+   * Drops every user-data object so that the next accessor call builds a fresh one, for example
+   * after a logout. The network stack, preferences, schedulers, timeLockDao, Picasso, Stripe and
+   * the UploadScheduler keep their instances. Objects already handed out stay usable but keep
+   * their old state. The fields are not volatile, so call this on the main thread before new
+   * screens request DAOs; background threads reading the graph meanwhile may briefly still see
+   * the previous providers.
+   */
+  public synchronized void resetUserGraph() {
+    initializeUserGraph();
   }
 
   @Override
@@ -602,8 +655,9 @@
 
     /**
      * appModule is the only required module; the others fall back to new default instances.
+     * Returns the concrete type so that callers can reach resetUserGraph without a cast.
      */
-    public AppComponent build() {
+    public DaggerAppComponent build() {
       if (appModule == null) {
         throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
       }
